A ship's angle range is looked up by exact equality on the atan2 of its view direction. If the angle misses a table key by even one rounding step, or a view direction falls between two tabulated angles, the lookup finds nothing. The ship constructor then fails with an exception, and the rotate methods intersect with a missing range. `Math.atan2` is only guaranteed to within a couple of ulps, so this can differ between JVMs. Any view direction should resolve to the range of the closest tabulated angle, treating ±pi as neighbours. Results for angles that match a key exactly must not change.

The ship keeps its facing as a range of possible angle bytes, and the starting point for that range is a table keyed by the atan2 of the view direction. The constructor takes `ANGLE_BYTE_MAP.get(getViewAngle())`. Both rotate methods take the same lookup and intersect the shifted range with it. The field documentation says it plainly: lookups use exact double equality, so a view direction must yield exactly one of the keys.

That contract is fragile in two ways. First, the keys are doubles that were computed once and written out to fifteen or more digits. `getViewAngle` recomputes them with `Math.atan2`, which the platform only promises to within two ulps of the true result. On most JVMs it probably delegates to the same routine that produced the keys, but an intrinsic or another runtime may return a value one ulp off. Second, any view direction that is not exactly one of the tabulated vectors has no entry at all. That could come from a differently scaled vector or a slightly different parse. Either way `get` returns null.

What happens next is not a soft failure. In the first constructor `m_angleByte` becomes null, and `preCalculateCorrectedAngleByte` immediately calls `m_angleByte.addAngle`, which throws a NullPointerException while the ship is being built. In `rotateLeft` and `rotateRight` the null is handed to `intersect`. That probably throws as well, or at best produces a meaningless range. Every later read of `getShotAngle`, `getShotDirection` and `getBulletSpeed` depends on that range, so a single missed key breaks the whole aiming chain.

The fix I want is a nearest-key lookup. The table is ordered by angle, from about -3.04 up to pi. Two neighbouring keys differ by roughly 0.1 radians. A rounding error of a few ulps is many orders of magnitude smaller than that gap. Choosing the closest key therefore reproduces today's result for every angle that matches exactly, and recovers the intended entry for one that misses by rounding. An angle that genuinely lies between two tabulated directions gets the range of the nearer one, which is the most sensible guess the table can offer.

To find neighbours cheaply I switch the map from a `HashMap` to a `TreeMap` and declare it as a `NavigableMap`. `floorEntry` and `ceilingEntry` then give the keys just below and just above the angle. An exact key comes back from `floorEntry` at distance zero, so it always wins. A separate exact `get` is therefore unnecessary. The map is private and only read inside the class, so changing its declared type touches nobody else. The `put` calls in the static block stay exactly as they are. Only the constructor call in that block changes, and `java.util.Map` stays imported because the lookup uses `Map.Entry`.

The circle needs care. The largest key is pi, for the range 125 to 131, and the smallest is -3.0424424043699734, for 132 to 135. An angle between them on the negative side, say -3.1, has no floor in the map. Plain linear distance would also compare it to pi badly. So when `floorEntry` is null I fall back to `lastEntry`, and when `ceilingEntry` is null to `firstEntry`. Distances are measured around the circle as the smaller of the absolute difference and two pi minus it. Both values always lie within -pi to pi, so the absolute difference never exceeds two pi and no modulo is needed.

Take -3.1 as a worked example. Today `get(-3.1)` is null and the constructor throws. With the new lookup the floor falls back to pi, at a circular distance of about 0.0416, and the ceiling is -3.0424 at about 0.0576. Pi wins, and the range becomes 125 to 131, the entry that covers the direction straight left. The mirrored angle 3.1 sits between 3.0424 and pi at distances 0.0576 and 0.0416 and lands on the same entry. That symmetry is what I want.

A second example is the key 0.0991502492198197 with its last digit off by one, as another atan2 implementation might return it. Today that is a miss and a NullPointerException. With the new lookup, the floor is either 0.0 at distance about 0.099 or the key itself. The ceiling is the key itself or 0.194 at about 0.095, and the neighbour one ulp away is nearest. The result is the range 4 to 7, exactly what the exact match would have given.

Negative zero is also worth a thought. The view direction components are probably ints, so atan2 should not see -0.0 today. But if it ever did, `Double.compareTo` orders -0.0 below 0.0. In that case `floorEntry` yields the -0.099 key and `ceilingEntry` the 0.0 key. Measured arithmetically the distances are about 0.099 and 0, so the 0.0 entry with 253 to 3 is chosen, as it should be. A `HashMap` would have missed that case too, because `Double.equals` distinguishes the two zeros.

On ties I prefer the lower neighbour. A tie means the angle sits exactly midway between two tabulated directions. No real view direction should do that, and either choice is defensible. Picking one fixed side keeps the lookup deterministic.

I considered the alternative the code itself hints at. That would mean keeping exact equality and switching `getViewAngle` to `StrictMath.atan2`, so the result is bit-for-bit reproducible. That only helps if the keys were generated with the strict routine, which I cannot confirm from the table. It also does nothing for view directions that are simply not in the table. Another option is to throw a descriptive exception on a miss. That would make the failure clearer but would still abandon the ship. The nearest-key lookup covers both causes, and for every existing key it behaves identically to today.

The lookup lives in one private static helper, with a small companion for the circular distance. The constructor and both rotate methods call it in place of the raw `get`. `getViewAngle` itself stays unchanged, so research code that records raw view angles still sees the same values. The successor constructor never consulted the map and keeps not doing so.

Several comments become false or incomplete and need mending. The field documentation must describe nearest matching instead of exact equality. The constructor's note should say the range comes from the closest key. The rotateLeft documentation should say it intersects with the entry nearest the current view direction. The remark on `getViewAngle` should mention that lookups take the nearest key.

A test should pin down four things. Every existing key still returns its own range. An angle one ulp away from a key returns that key's range. Angles of 3.1 and -3.1 both resolve to 125 to 131. And constructing a ship whose view direction matches no key no longer throws. The existing test that expects a view direction of (0, 192) should keep passing unchanged, since pi/2 is an exact key.

@@ -11,8 +11,9 @@
 
 import de.velsavan.asteroids.game.field.Point;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class Ship extends GameObject
 {
@@ -38,10 +39,10 @@
     /**
      * Maps the atan2 result of a view direction, in radians from -pi to pi, to the angle bytes
      * that share it; the ranges cover 0 to 255 around the circle, and the entry for 0 wraps from
-     * 253 to 3. Lookups use exact double equality, so a view direction must yield exactly one of
-     * these keys.
-     */
-    private static final Map<Double, AngleByteRange> ANGLE_BYTE_MAP;
+     * 253 to 3. A view angle is matched to the key closest to it around the circle, so an angle
+     * that misses a key by a rounding step, or lies between two keys, still finds a range.
+     */
+    private static final NavigableMap<Double, AngleByteRange> ANGLE_BYTE_MAP;
     /**
      * A radius of 216, stored squared as getSquareRadius returns it.
      */
@@ -50,7 +51,7 @@
     public static final int MAX_BULLETS = 4;
 
     static {
-        ANGLE_BYTE_MAP = new HashMap<Double, AngleByteRange>();
+        ANGLE_BYTE_MAP = new TreeMap<Double, AngleByteRange>();
         ANGLE_BYTE_MAP.put(0.0,                  new AngleByteRange(253,   3));
         ANGLE_BYTE_MAP.put(0.0991502492198197,   new AngleByteRange(  4,   7));
         ANGLE_BYTE_MAP.put(0.19432494514023965,  new AngleByteRange(  8,  11));
@@ -118,14 +119,43 @@
     }
 
     /**
-     * The initial angle range is whatever the map holds for this view direction, and the
-     * correction starts at zero.
+     * Returns the range of the map key closest to viewAngle, measured around the circle. An exact
+     * key has distance zero and always wins; an angle below the smallest key or above the largest
+     * one is compared with the key on the other side of -pi/pi as well. On a tie the lower key is
+     * taken.
+     */
+    private static AngleByteRange lookupAngleByteRange(final double viewAngle)
+    {
+        Map.Entry<Double, AngleByteRange> lower = ANGLE_BYTE_MAP.floorEntry(viewAngle),
+                                          upper = ANGLE_BYTE_MAP.ceilingEntry(viewAngle);
+
+        // ausserhalb der Schluessel ueber -pi/pi hinweg auf die andere Seite umbrechen
+        if (lower == null) lower = ANGLE_BYTE_MAP.lastEntry();
+        if (upper == null) upper = ANGLE_BYTE_MAP.firstEntry();
+
+        return circularDistance(viewAngle, lower.getKey()) <= circularDistance(viewAngle, upper.getKey())
+            ? lower.getValue()
+            : upper.getValue();
+    }
+
+    /**
+     * Distance between two angles from -pi to pi, taking the shorter way around the circle.
+     */
+    private static double circularDistance(final double a, final double b)
+    {
+        final double distance = Math.abs(a - b);
+        return Math.min(distance, 2 * Math.PI - distance);
+    }
+
+    /**
+     * The initial angle range is whatever the map holds for the key closest to this view
+     * direction, and the correction starts at zero.
      */
     public Ship(final int x, final int y, final Point viewDirection)
     {
         super(x, y);
         m_viewDirection = viewDirection;
-        m_angleByte = ANGLE_BYTE_MAP.get(getViewAngle());
+        m_angleByte = lookupAngleByteRange(getViewAngle());
         m_correctionAngle = 0;
         preCalculateCorrectedAngleByte();
     }
@@ -184,16 +214,16 @@
     }
 
     /**
-     * Turns the range by angle steps, then intersects it with the map entry for the current view
-     * direction, so the range never leaves the bytes that direction allows; the view direction
-     * itself stays unchanged.
+     * Turns the range by angle steps, then intersects it with the map entry nearest to the current
+     * view direction, so the range never leaves the bytes that direction allows; the view
+     * direction itself stays unchanged.
      */
     public final void rotateLeft(int angle)
     {
         m_angleByte = m_angleByte.addAngle(AngleByteRange.ANGLE_BYTE_STEP_SIZE * angle);
 
         // die x-y Bereiche des Schuss und der Blickrichtung muessen uebereinstimmen
-        m_angleByte = m_angleByte.intersect(ANGLE_BYTE_MAP.get(getViewAngle()));
+        m_angleByte = m_angleByte.intersect(lookupAngleByteRange(getViewAngle()));
         preCalculateCorrectedAngleByte();
     }
 
@@ -205,7 +235,7 @@
         m_angleByte = m_angleByte.addAngle(-AngleByteRange.ANGLE_BYTE_STEP_SIZE * angle);
 
         // die x-y Bereiche des Schuss und der Blickrichtung muessen uebereinstimmen
-        m_angleByte = m_angleByte.intersect(ANGLE_BYTE_MAP.get(getViewAngle()));
+        m_angleByte = m_angleByte.intersect(lookupAngleByteRange(getViewAngle()));
         preCalculateCorrectedAngleByte();
     }
 
@@ -254,7 +284,8 @@
     }
 
     /**
-     * atan2 returns a value from -pi to pi, which is the key form ANGLE_BYTE_MAP uses.
+     * atan2 returns a value from -pi to pi, which is the key form ANGLE_BYTE_MAP uses; lookups
+     * take the key nearest to this value rather than requiring an exact match.
      */
     public final double getViewAngle()
     {
